The agree button on an active "apply" message can be tapped again while the first request is still queued. Every tap sends another agree request for the same message to the fragment's worker thread, so a quick double tap, or a second tap on a slow network, agrees twice. The button should stay disabled from the first tap until the list reloads with fresh messages. If a request fails and nothing reloads, the fragment needs a way to give that message its usable button back, or to drop all outstanding requests at once.

Today the adapter sets a fresh click listener on the agree button each time it binds an active "apply" row. The button shows only when the message type is "apply" and its record status is "active". Each tap obtains an `android.os.Message`, sets `what` to `R.id.MessageFragment_do_aggre` and `obj` to the row's entity, and passes it to `mFragment.sendBg`. Nothing records that a request is already on its way. Until the fragment reloads the list, the button looks and behaves exactly as it did before the tap.

So two taps 200 ms apart on the same row queue two `MessageFragment_do_aggre` messages with the same `obj`. The worker thread probably runs the agree call twice. The server may reject the second call, record it twice, or at best do a wasted round trip. No other user action causes this. It comes from the adapter keeping no per-message state.

My plan is to keep a set of the messages whose agree request has been sent but not yet answered. A tap first tries to add its message to that set. If the message is already there, the tap does nothing. If not, the tap dims and disables the button right away and then sends the request as before. When a row is bound, the adapter checks the set, so a row scrolled out and back in, or a recycled view, shows the correct disabled state.

The key question is how the set recognises a message. If I compared by `equals`, a `Message` that might define equality by id would keep matching after the fragment reloads. Then a still-"apply" message whose agreement failed on the server would come back disabled for good. I compare by identity instead, using `Collections.newSetFromMap` over an `IdentityHashMap`. After a reload the list probably holds new entity objects. Those are not in the set, so every row is usable again without anyone having to clear anything. The same object bound twice before any reload is still recognised as pending, which is the case that matters.

I considered disabling only the view inside `onClick` and keeping no state. That fails once the view is recycled: the next bind sets a new listener, but the enabled flag would leak to whichever message lands in that view. Keeping the state per message and reapplying it on every bind solves both halves. For an apply row the bind path always sets `setEnabled` and `setAlpha`, so a recycled view never carries an old disabled state to another apply row. For a non-apply row the button is `GONE`, and the next visible bind sets both values again.

The failure path needs an exit. If the agree call fails and the fragment does not reload, the message would stay disabled until the adapter goes away. For that I add `releaseAgree(Message)`, which removes the message from the set and redraws the rows through `notifyDataSetChanged`. The adapter overrides `getView`, so it is probably a `BaseAdapter` underneath, where that method exists. I also add `clearPendingAgree()`, which drops every outstanding request, for example before a forced refresh. Both touch the set and the views, so they belong on the main thread. I say so in the comments because the worker thread behind `sendBg` is an easy place to call them from by mistake.

The fragment builds the adapter as `new MessageAdapter(getActivity(), this)`. The constructor does not change, and the fragment does not have to call either new method. Its current "reload on success" flow then gets the new behaviour without any change: fresh entities, fresh buttons.

Two examples. Under the current lines, tapping an active apply message twice before the reload sends two messages to `sendBg`, both with `what == R.id.MessageFragment_do_aggre` and the same `obj`. Under the new lines, the first tap's `add` returns true, the button goes to alpha 0.5 and disabled, and one message is sent. If a second tap somehow arrives first, for example queued before the disable took effect, its `add` returns false and it returns before `obtain()`. If the fragment then reloads with new objects, that row binds with `contains` false and shows at alpha 1, enabled.

What a test should cover: a double `performClick` on one row's button gives exactly one `sendBg`. Rebinding the same entity keeps the button disabled. Binding a different instance with the same fields gives an enabled button. `releaseAgree` on the pending entity re-enables it after the next bind. A recycled view moving from a pending apply row to a non-pending apply row ends up enabled at full alpha.

The class comment has to mention the disabled state, since it currently describes the tap only as queueing the request. The existing comments about the `android.os.Message` pool and about rebinding the listener remain true as they stand.

@@ -17,10 +17,15 @@
 import com.sybeno.PDKangfu.entity.Message;
 import com.sybeno.PDKangfu.ui.fragment.MessageFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 消息列表适配器
  * An active "apply" message shows an agree button; a tap queues MessageFragment_do_aggre with the
- * message on the fragment's worker thread, and the list reloads when it succeeds.
+ * message on the fragment's worker thread, and the list reloads when it succeeds. From the tap until
+ * then the button stays disabled, so repeated taps do not queue the same agreement twice.
  */
 public class MessageAdapter extends BaseListAdapter<Message> {
 
@@ -28,6 +33,13 @@
      * Receives the agree requests through sendBg, so it must be the fragment that owns this list.
      */
     private MessageFragment mFragment;
+
+    /**
+     * Messages whose agree request has been queued and not yet answered. Compared by identity, so
+     * the fresh entities of a reloaded list start with a usable button again. Main thread only.
+     */
+    private final Set<Message> mPendingAgree =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MessageAdapter(Context context, MessageFragment fragment) {
         super(context);
@@ -60,6 +72,10 @@
             // Both checks are null-safe: a message with no type or status gets no button.
             if ("apply".equals(message.getMessagetype()) && "active".equals(message.getRecordstatus())) {
                 holder.txtAggre.setVisibility(View.VISIBLE);
+                // Applied on every bind, since a recycled view may carry another row's state.
+                boolean pending = mPendingAgree.contains(message);
+                holder.txtAggre.setEnabled(!pending);
+                holder.txtAggre.setAlpha(pending ? 0.5f : 1f);
                 // A new listener is set on each bind, capturing this row's message, because the
                 // recycled view may have held another one.
                 holder.txtAggre.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,12 @@
                     public void onClick(View v) {
                         // Taken from the platform pool; its obj carries the entity so the fragment
                         // knows which message to act on.
+                        // A tap while this message's request is still queued would agree twice.
+                        if (!mPendingAgree.add(message)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
                         android.os.Message msg = android.os.Message.obtain();
                         msg.what = R.id.MessageFragment_do_aggre;
                         msg.obj = message;
@@ -82,6 +104,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the message's agree button back, for use when its request fails and the list is not
+     * reloaded. Redraws the rows so the button is enabled again. Call on the main thread.
+     */
+    public void releaseAgree(Message message) {
+        if (mPendingAgree.remove(message)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every queued agree request, e.g. before the list is refreshed. Call on the main
+     * thread.
+     */
+    public void clearPendingAgree() {
+        if (!mPendingAgree.isEmpty()) {
+            mPendingAgree.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class Holder {
         public ImageView imgIco;
         public TextView txtTitle;
